The Easter Egg countdown starts over every time a screen is resumed, so any interruption, such as a dialog that pauses the activity or a quick switch to another app, throws away progress. Time already spent on a screen should count towards the three minutes.

Today `onResume` posts a single delayed callback for the full `EASTER_EGG_DELAY` of 180000 ms. `onPause` removes every pending callback. The comment in `onResume` is explicit about the result: only one uninterrupted visible stretch counts. A user who reads a screen for two minutes, briefly leaves, and comes back has to sit through another full three minutes. Anything that pauses the activity resets the countdown, even though the user has been on that screen the whole time.

I want the countdown to resume where it stopped. That means remembering how much visible time this activity instance has already built up and posting only the remainder on the next resume. I keep the accumulated time per instance rather than static. The class doc promises three minutes "in an activity that extends this one", so shared time across different screens would change that meaning, while per-instance progress keeps it. The shown flag stays static, as it is today. I measure time with `System.nanoTime()` because it is monotonic and part of the standard library, so no new import is needed. A boolean marks whether a stretch is running, so `onPause` only adds elapsed time when `onResume` actually started a timer. This also covers the case where the egg was already shown elsewhere and no timer was posted.

Examples. Visible for 120 s, paused, then resumed: the current code fires 180 s after the resume, so 300 s of visible time in total. The new code posts 180000 − 120000 = 60000 ms and fires after 180 s of visible time. An uninterrupted first visit behaves the same as today: the accumulated time is 0, so the delay is the full 180000 ms. `Math.max(0, …)` guards the remainder against going negative. An activity recreated by a configuration change starts again from zero, because the new instance has fresh fields.

A test should pause after some simulated time, resume, and check that the posted delay is the remainder. It should also check that a resume after the static flag is set posts nothing and adds no time.

@@ -19,6 +19,13 @@
     private static final long EASTER_EGG_DELAY = 3 * 60 * 1000; // 3 minutes in milliseconds
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Visible time this activity instance has already spent in earlier resumed stretches, so a
+     * pause no longer throws away progress towards the Easter Egg.
+     */
+    private long visibleTimeMs = 0;
+    private long resumedAtMs = 0;
+    private boolean timerRunning = false;
+    /**
      * Static, so the egg fires at most once per process across all subclasses; it resets only when
      * the process restarts.
      */
@@ -29,8 +36,10 @@
         super.onResume();
         // Only start timer if Easter Egg hasn't been shown yet
         if (!easterEggShown) {
-            // Each resume starts a fresh 3-minute countdown, because onPause removes every pending
-            // callback; time is counted only within one uninterrupted visible stretch.
+            // Each resume continues the 3-minute countdown from the visible time this activity
+            // has already accumulated; onPause cancels the callback and banks the elapsed stretch.
+            resumedAtMs = System.nanoTime() / 1000000L;
+            timerRunning = true;
             startEasterEggTimer();
         }
     }
@@ -40,11 +49,16 @@
         super.onPause();
         // Cancel handlers when activity is not visible
         handler.removeCallbacksAndMessages(null);
+        if (timerRunning) {
+            visibleTimeMs += System.nanoTime() / 1000000L - resumedAtMs;
+            timerRunning = false;
+        }
     }
     
     private void startEasterEggTimer() {
         Log.d("EasterEgg", "Timer started in " + this.getClass().getSimpleName());
-        handler.postDelayed(new ContextRunnable(this, 0), EASTER_EGG_DELAY);
+        long remaining = Math.max(0, EASTER_EGG_DELAY - visibleTimeMs);
+        handler.postDelayed(new ContextRunnable(this, 0), remaining);
     }
 
     static void onEasterEggTimerFired(EasterEggBaseActivity activity) {
